The two tests that work on a question's detail screen each spell out the same steps: opening the question from the list, sending an answer, and deleting an answer. The copies have drifted. One checks which screen opened and that deleting raises exactly one confirmation dialog; the other checks neither, so a fault that only appears with a question's sole answer could slip through. Each of these steps should be described once and used by both tests, with the stricter checks applying in both. No existing check may be lost, and the tests' scenarios should stay as they are.

Two tests walk through the same detail screen. Both find a row in recyclerView by its text, click it and take the activity from follow(main). Both put text into pl_rl_lv_et and click pl_rl_lv_tv. Both click item_shanchu on an answer's row, press the positive button and wait until the answer's text is gone. These are the same user actions written out twice, with only the question and answer texts differing.

The repetition has already cost something. The longer test asserts that the opened activity is PersonalRemark and that showing("确定删除该条评论吗？") is 1 before it confirms. theOnlyAnswerIsDeleted does neither: it goes straight from the click on item_shanchu to press(DialogAction.POSITIVE). Nothing in that scenario suggests the checks were left out on purpose, and deleting the only answer is just the sort of case where the screen could behave differently.

I want three small methods, one per action: openQuestion, sendAnswer and deleteAnswer. One big method covering open, answer and delete would suit the short test but not the long one, which does other things between those steps. Three pieces let each test keep its own order. They sit right after showing(), since deleteAnswer relies on it. I make them private instance methods, because follow, row, press and waitFor are inherited and I would have to check that all of them are static before making mine static.

The class check belongs in openQuestion and the dialog count in deleteAnswer, so neither can be forgotten by a later test. For the longer test nothing changes in substance: opening "操作系统的期末考试范围是什么？" still clicks that row, follows the activity and compares its class with PersonalRemark. For the shorter one, "学费可以分两次交吗？" today opens whatever follow(main) returns with no look at its class; afterwards the same comparison runs there too, and a wrong screen fails at once instead of at some later lookup.

The dialog count makes the clearest difference. Suppose deleting "可以分两期缴纳。" raised two confirmation dialogs. Today the short test presses the positive button and only waits for the text to vanish, so it would pass if one confirmation were enough to delete the answer. With the shared step, the count of 2 is compared with 1 and the test fails before anything is confirmed. With a single dialog the count is 1, the button is pressed and the same wait follows.

Waiting needs some care. After sending "第四章也要复习。" the longer test waits for q5 to hold 2 answers and then for the text to show, while the short test relies on row() to wait for the listed answer. I therefore keep sendAnswer to typing and clicking, and its comment says that it does not wait. Putting a wait for the text inside it would be weak anyway, since the text has just been typed into the answer box and might be found there. The record check on q5 stays in the test, because only that test knows the expected number.

In deleteAnswer the list is looked up afresh from pl_listview, where the longer test passes its answers variable. That variable is obtained from the detail for marking the best answer and keeps that use, so I leave it alone; the lookup should give the same view. The activity and the text are both captured by the waiting lambda, so I declare those parameters final, as the tests do with the detail. The methods that go through the waiting helpers declare Exception, just as the tests themselves do.

These are tests, so what has to be pinned down is that no assertion disappears. The class comparison, the count of 1, the wait for the vanished text and the later comparison of q5's answers with 1 all remain for the longer test, in the same order. The short test keeps its wait and gains the first two. Its note about the last answer stays beside the call, because that is the reason the scenario exists on its own.

@@ -229,14 +229,35 @@
         return n;
     }
 
+    /** Opens the question with this text from the all-questions list and returns its detail. */
+    private Activity openQuestion(Activity main, String content) throws Exception {
+        row((RecyclerView) shown(main.getWindow().getDecorView(), R.id.recyclerView), content).performClick();
+        Activity detail = follow(main);
+        assertEquals(PersonalRemark.class, detail.getClass());
+        return detail;
+    }
+
+    /** Types the text into the detail's answer box and sends it, without waiting for the reply. */
+    private void sendAnswer(Activity detail, String text) {
+        ((EditText) detail.findViewById(R.id.pl_rl_lv_et)).setText(text);
+        detail.findViewById(R.id.pl_rl_lv_tv).performClick();
+    }
+
+    /**
+     * Deletes the answer with this text once row() finds it listed. The delete button must raise a
+     * single confirmation dialog, and confirming it must remove the text from the detail.
+     */
+    private void deleteAnswer(final Activity detail, final String text) throws Exception {
+        row((RecyclerView) detail.findViewById(R.id.pl_listview), text).findViewById(R.id.item_shanchu).performClick();
+        assertEquals(1, showing("确定删除该条评论吗？"));
+        press(DialogAction.POSITIVE);
+        waitFor(() -> !texts(detail.getWindow().getDecorView()).contains(text));
+    }
+
     @Test
     public void aQuestionIsLikedAnsweredJudgedAndEdited() throws Exception {
         Activity main = tab(2);
-        // The all-questions list (recyclerView) is searched by row text, and clicking the row
-        // opens the question's detail.
-        row((RecyclerView) shown(main.getWindow().getDecorView(), R.id.recyclerView), "操作系统的期末考试范围是什么？").performClick();
-        final Activity detail = follow(main);
-        assertEquals(PersonalRemark.class, detail.getClass());
+        final Activity detail = openQuestion(main, "操作系统的期末考试范围是什么？");
         String shown = shows(detail, "老师说考前三章和第五章。");
         // The detail shows the edit control text "修改" together with q5's existing answer.
         assertTrue(shown, shown.contains("修改"));
@@ -253,8 +274,7 @@
         detail.findViewById(R.id.pl_rl_lv_tv).performClick();
         assertTrue(dialog(), dialog().contains("输入内容不能为空"));
         press(DialogAction.POSITIVE);
-        ((EditText) detail.findViewById(R.id.pl_rl_lv_et)).setText("第四章也要复习。");
-        detail.findViewById(R.id.pl_rl_lv_tv).performClick();
+        sendAnswer(detail, "第四章也要复习。");
         waitFor(() -> q5.getAsJsonArray("answers").size() == 2);
         shows(detail, "第四章也要复习。");
 
@@ -268,11 +288,7 @@
         assertTrue(first(q5.getAsJsonArray("answers"), "id", "a4").get("best").getAsBoolean());
         settle();
 
-        // Deleting the new answer must raise a single confirmation dialog, which showing() counts.
-        row(answers, "第四章也要复习。").findViewById(R.id.item_shanchu).performClick();
-        assertEquals(1, showing("确定删除该条评论吗？"));
-        press(DialogAction.POSITIVE);
-        waitFor(() -> !texts(detail.getWindow().getDecorView()).contains("第四章也要复习。"));
+        deleteAnswer(detail, "第四章也要复习。");
         // After the row disappears, q5 is back to its one original answer.
         assertEquals(1, q5.getAsJsonArray("answers").size());
 
@@ -300,14 +316,9 @@
     public void theOnlyAnswerIsDeleted() throws Exception {
         Activity main = tab(2);
         // q2 starts without answers in this test, so the answer added here is its only one.
-        row((RecyclerView) shown(main.getWindow().getDecorView(), R.id.recyclerView), "学费可以分两次交吗？").performClick();
-        final Activity detail = follow(main);
-        ((EditText) detail.findViewById(R.id.pl_rl_lv_et)).setText("可以分两期缴纳。");
-        detail.findViewById(R.id.pl_rl_lv_tv).performClick();
-        // row() waits until the posted answer is listed before its delete button is clicked.
-        row((RecyclerView) detail.findViewById(R.id.pl_listview), "可以分两期缴纳。").findViewById(R.id.item_shanchu).performClick();
-        press(DialogAction.POSITIVE);
+        final Activity detail = openQuestion(main, "学费可以分两次交吗？");
+        sendAnswer(detail, "可以分两期缴纳。");
         // Deleting the last answer must still remove its row from the detail.
-        waitFor(() -> !texts(detail.getWindow().getDecorView()).contains("可以分两期缴纳。"));
+        deleteAnswer(detail, "可以分两期缴纳。");
     }
 }
